The tests draw every scene into a fresh image whose pixels start out black, and then judge the result by the pixel at the centre. A pixel that nothing painted therefore looks just like a black or very dark pixel that the engine did paint. Because of this the tests can only check that something is not black. They cannot show that a region was left untouched, for example when the only figure sits behind the camera or the scene is empty. I want scenes drawable over a distinct background colour, with cases that use it.

Today the `draw` helper makes a 200 by 200 `TYPE_INT_RGB` image and passes its graphics straight to `engine.draw` with the origin at 100,100. Nothing fills the image first, so every pixel the engine leaves alone keeps the image's initial value, which is black. The first test even states this in a comment: the mask drops the alpha byte, and only a black pixel compares equal to 0. The cube test can therefore say only that the centre is "not black". It could not tell a cube shaded down to black from an empty frame.

The same blind spot affects the ordering test. It places a green square at z 3, behind the camera, and says in a comment that it is not drawn. The only check, though, is that the centre is red, and red comes from the nearer square at -2 painting over the others. If the engine did wrongly paint the green square, the red square would probably still cover it at the centre and the test would pass. No test shows on its own that a figure behind the camera leaves the frame untouched. The reason is simple: with a black starting image, "untouched" cannot be told apart from "painted black".

So I want an option on the helper to fill the image with a chosen background colour before the engine draws. The background must be a colour no scene in the file uses. With it, "the pixel still has the background colour" becomes a real assertion that nothing was painted there, and "the pixel is black" becomes a real assertion that something black was painted.

The helper change is an overload: `draw(engine, camera, background)`. It fills the whole image through its own `createGraphics()` context, disposes that context, and then hands a fresh `getGraphics()` to `engine.draw` exactly as today. I keep the fill on a separate context on purpose. If the fill set a colour on the graphics object that the engine then receives, the engine would start from a different colour state than it does now. Any part of the engine that relies on the default state would then behave differently, and the tests would no longer be drawing the way the program does. The old two-argument `draw` stays, and the other tests still call it. It delegates with `Color.black`. For a `TYPE_INT_RGB` image, filling with black leaves every pixel at the same value it starts with, so the existing tests see identical images.

I considered a few alternatives. One was to fill the old helper's image with a non-black colour by default. That would change what every existing test draws on. The first test's mask-against-zero check would then quietly mean something else, and changing it would loosen an existing check rather than add one. Another option was to pass `null` for "no background". That adds a special case in the helper for no gain, since black already reproduces today's image exactly. A third was to make `square` take a size so that tests could look at pixels away from the centre. That would need knowledge of the projection scale, which these tests do not pin down anywhere.

For the background I define a class constant `BACKGROUND = new Color(12, 34, 56)`. It is not one of the named colours the scenes use (red, blue, green, gray, black, white), and a comment on it says that a pixel keeping it shows nothing was painted there. I compare with `getRGB()` on both sides, as the ordering test already does with `Color.red.getRGB()`. A `TYPE_INT_RGB` image reports the alpha byte as 0xff, the same as an opaque `Color`, so the comparison works without masking.

The new cases are these. A scene holding only `square(3, Color.green)` must leave the centre at `BACKGROUND`. Today that behaviour is only described in a comment; this case checks it directly. An empty `ElsaVex` must also leave the centre at `BACKGROUND`, which pins down that the engine does not clear or paint the frame itself when it has nothing to draw. Then `square(-2, Color.black)`, with no `Sun`, must make the centre exactly `Color.black.getRGB()`. The ordering test already shows that without a sun a square's base colour lands unchanged at the centre, since pure red is what it expects. So a black square should give pure black. Before this change that case could not be told apart from an empty image. Now it differs from the background.

I also sharpen two existing tests without loosening them. The cube test keeps its not-black check and additionally asserts that, drawn over `BACKGROUND`, the centre no longer equals the background, which proves the cube itself painted that pixel. The ordering test keeps its red check and repeats it over the background, so the result is shown not to depend on the starting colour.

Two examples. For the green-only scene under the present helper, the centre reads 0xff000000, exactly what a black-painted square or an empty engine would also give, so no assertion can tell the cases apart. Under the new helper with `BACKGROUND`, the same scene should read 0xff0c2238, while the black square at -2 reads 0xff000000. The two outcomes finally differ.

One assumption needs checking when this runs: that `engine.draw` only paints figures and does not fill the whole area itself. The existing cube comment about black meaning "nothing drawn" suggests this is so. If the engine did clear the frame, the background cases would fail and expose it, which is useful information for these tests in any case. I also assume an empty `ElsaVex` draws without throwing, which is probably true since the room test relies on draw handling plain collections of sides.

Last, the header comment says that `draw` paints a scene "into a new image". I extend that to say the image is first filled with a background colour, so the file's description stays accurate. The inline comment that the two 100s match the image centre still holds and stays next to the `engine.draw` call. No new imports are needed, because `Color`, `Graphics2D` and `BufferedImage` are already imported and `createGraphics`, `fillRect`, `setColor` and `dispose` are standard library calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the elsavex 3D engine by drawing scenes into a 200 by 200 RGB image through a Camera and
  * reading back the pixel at (100,100). square builds a 2 by 2 Side in the x-y plane with its
- * centre moved to a given z, and draw paints an ElsaVex scene into a new image.
+ * centre moved to a given z, and draw paints an ElsaVex scene into a new image that is first
+ * filled with a background colour, black unless a test chooses another.
  */
 package elsavex;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class ElsaVexTest {
+
+	// A colour no scene uses, so a pixel that keeps it shows that nothing was painted there.
+	static final Color BACKGROUND = new Color(12, 34, 56);
 
 	@Test
 	public void figuresLoadFromFiguresXmlAndDrawThroughACamera() {
@@ -35,6 +39,9 @@
 		BufferedImage image = draw(engine, new Camera());
 		// The mask drops the alpha byte, so only a black pixel compares equal to 0.
 		assertNotEquals("the cube is drawn in the middle", 0, image.getRGB(100, 100) & 0xffffff);
+		// Over a background the centre must change, so the cube itself painted it.
+		assertNotEquals("the cube covers the background", BACKGROUND.getRGB(),
+				draw(engine, new Camera(), BACKGROUND).getRGB(100, 100));
 	}
 
 	@Test
@@ -46,6 +53,31 @@
 		// Red at -2 is nearer than blue at -4 and is painted over it; green at +3 is behind the
 		// camera and not drawn.
 		assertEquals(Color.red.getRGB(), draw(engine, new Camera()).getRGB(100, 100));
+		// The result does not depend on what the image held before drawing.
+		assertEquals(Color.red.getRGB(), draw(engine, new Camera(), BACKGROUND).getRGB(100, 100));
+	}
+
+	@Test
+	public void figuresBehindTheCameraLeaveTheBackground() {
+		ElsaVex engine = new ElsaVex();
+		engine.add(square(3, Color.green));
+		// Only the square behind the camera is in the scene, so the centre keeps the background.
+		assertEquals(BACKGROUND.getRGB(), draw(engine, new Camera(), BACKGROUND).getRGB(100, 100));
+	}
+
+	@Test
+	public void anEmptySceneLeavesTheBackground() {
+		assertEquals(BACKGROUND.getRGB(),
+				draw(new ElsaVex(), new Camera(), BACKGROUND).getRGB(100, 100));
+	}
+
+	@Test
+	public void aBlackSideIsToldApartFromTheBackground() {
+		ElsaVex engine = new ElsaVex();
+		engine.add(square(-2, Color.black));
+		// On the default black image this side would look like an empty frame; on a background
+		// it shows as black.
+		assertEquals(Color.black.getRGB(), draw(engine, new Camera(), BACKGROUND).getRGB(100, 100));
 	}
 
 	@Test
@@ -97,7 +129,17 @@
 	}
 
 	static BufferedImage draw(ElsaVex engine, Camera camera) {
+		// A new image is black already, so filling it with black keeps it as it was.
+		return draw(engine, camera, Color.black);
+	}
+
+	static BufferedImage draw(ElsaVex engine, Camera camera, Color background) {
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		// The fill uses its own graphics, so the engine gets a fresh one as before.
+		Graphics2D fill = image.createGraphics();
+		fill.setColor(background);
+		fill.fillRect(0, 0, 200, 200);
+		fill.dispose();
 		// The two 100s match the image centre, where the tests read pixels.
 		engine.draw((Graphics2D) image.getGraphics(), 100, 100, camera);
 		return image;
